On the answer detail page, tapping a row in the thread is meant to aim the next post at that person, but pressing the send button discards that choice. A follow-up goes to the header answer instead, and a reply loses its text and its input panel before it can be sent.

Posts should reach the person whose row was tapped. The empty input should name who is being addressed, and a follow-up draft should keep its addressee when the user touches elsewhere. Sending a reply with no row chosen should ask for one. Otherwise messages land with the wrong person.

The target of the next post lives in two loose fields. `indexPosition` remembers the row last tapped and starts at 0, and `isFlag` says whether that row counts at all. A row tap writes both, and `onClickType` reads them back to choose between `answerDetailBean` and `list.get(indexPosition)`. That works only if nothing disturbs the fields between the tap on the row and the tap on send.

Something does disturb them, and it is the press on send itself. `dispatchTouchEvent` handles ACTION_DOWN before the views get it, and asks `isShouldHideInput` whether the touch falls outside the focused EditText. The send button is outside that field, so the answer is true while the field has focus. The handler then sets `isFlag` to true, and for any user other than type "6" it also hides `rlAnswer` and clears the text. Only afterwards does the event go on to the button.

Take the field from the existing comment, x 40 to 640 and y 1000 to 1100, with send beside it and a press at (700, 1050). A user of type "6" taps the third row, so `indexPosition` is 2 and `isFlag` is false, types a question and presses there. Since 700 is beyond 640 the touch counts as outside, `isFlag` becomes true, and `onClickType` posts "追问" with the header answer's name, user id and id. The tapped row is never consulted.

For type "2" the same press is worse. The panel goes away and the draft is cleared on the way down. The button probably sits in that panel, in which case the click never arrives. If it sits elsewhere, the click finds blank text and produces only "内容不能为空". Either way the reply typed for the row is gone, and replying is all this user type can do here.

The smallest repair is to leave the button out of the hit test, and that has to happen in any case. I put it in `isShouldHideInput` and not in `dispatchTouchEvent`, because the method is an override and the base activity probably consults it in its own touch handling too. A single answer for both avoids the keyboard being hidden by one while the other keeps it. With the button's bounds containing (700, 1050), the method returns false and neither target nor text is touched.

For the button's bounds I use `getGlobalVisibleRect`, which reports the rectangle against the window root, the same space as `event.getX()` and `event.getY()` at activity level. The `isShown()` check comes first because a view that is gone can still carry the size from its last layout. Without it, a hidden button could keep swallowing touches in a region where the user sees nothing of the sort.

Beyond the hit test, I want the target to be one thing instead of an index plus a flag. The index refers to `list`, which is replaced whenever the thread reloads, so a stored position can mean another entry later, or none. Holding the tapped `AnswerDetailBean` in `replyTarget` removes that dependency: the person chosen stays the person chosen whatever happens to the rows. Null takes over the role of `isFlag` being true, meaning the header answer for type "6".

For type "2" null means that nobody is chosen. The present code has no such state, because index 0 silently stands for the first row before any tap. If the button can be reached at that point, I prefer to say "请先选择要回复的内容" over sending a reply to a person nobody picked. With the panel hidden until a row tap this is probably rare, but the new state needs a defined answer, and indexing into a possibly empty list is not a good one.

The user also has no sign of where a post is going, so every change of target passes through `setReplyTarget`, which sets the input hint as well. For a row answered by a user named A, type "6" sees "追问：A" and type "2" sees "回复：A". When the name is empty only the verb is shown. Other user types post nothing from `onClickType`, so their hint stays as the layout has it. `initData` calls the method once the header is filled, which gives type "6" the header person from the start.

A hint has one limit: it disappears as soon as there is text. That matters for type "6", whose draft survives a touch elsewhere while the target today falls back to the header. Someone who scrolls the thread to reread it before sending would have the draft redirected with nothing to show for it. So the outside touch now resets the target only if the trimmed text is blank. A kept draft keeps its addressee, and tapping another row is still a deliberate way to change it.

For the other user types the outside touch still hides the panel and clears the draft. Since the blank check runs after that clearing, it sees empty text and resets the target with no branch of its own. The price for type "6" is that getting from a row back to the header means emptying the draft and touching elsewhere, or sending it. I accept that, because at the moment of the reset the field is empty and the hint shows the new addressee.

Leaving the keyboard up during the press has a consequence in the success path. There, only a follow-up calls `closeInput`, while a reply just hides the panel and relies on the touch handler having closed the keyboard already. Now both kinds call `closeInput`, and replies hide the panel afterwards. On a failure neither runs, so text and target remain and a second press goes to the same person, with the keyboard still there for corrections.

What goes to the server keeps its shape. Follow-ups are still type "2" with "追问", replies still "1" with "回复". The header case passes the answer's own id as the parent, and the row case passes the row's parent id, exactly as the present branches do. The activity is started from the question detail page with a bundle, and nothing about that launch changes. The comments that describe `isFlag` and `indexPosition` have to follow, since they would otherwise describe fields that no longer exist.

A test should drive real touch events, because calling the click handler directly skips the fault. For type "6": tap a row, type, press send, and check that the posted name and parent id come from that row; then the same with a scroll before sending. With an empty field, a touch elsewhere should bring the hint back to the header person. For type "2": the draft should survive the press on send, the reply should reach the tapped row, and the panel and keyboard should both be gone after success.

@@ -4,15 +4,16 @@
  * wires the list, adapter and button, then initData fills the header from the bean and calls
  * getDetail, which sends the answer id and swaps the parsed entries into the adapter. The send
  * button goes through onClickType, which picks the answer type and the target person from
- * userType, isFlag and indexPosition, then calls sumbitAnswer. After a successful post,
- * sumbitAnswer clears the text and calls getDetail again. Tapping a row aims the next post at that
- * row and sets isFlag to false. Touching outside the focused EditText hides the keyboard and sets
- * isFlag back to true.
+ * userType and replyTarget, then calls sumbitAnswer. After a successful post, sumbitAnswer clears
+ * the text and calls getDetail again. Tapping a row aims the next post at that row, and the input
+ * hint names the person. Touching outside the input and the send button hides the keyboard, and
+ * the target goes back to the header answer if no draft is left.
  */
 package com.velvolor.welcome.student.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,8 +89,8 @@
     @BindView(R.id.et_answer_txt)
     ContainsEmojiEditText etAnswerTxt;
     /**
-     * Replaced by the parsed entries in getDetail and then handed to the adapter, so onClickType
-     * reads the same rows that are on screen when it indexes with indexPosition.
+     * Replaced by the parsed entries in getDetail and then handed to the adapter, so a row tap
+     * reads the same entry that is on screen at that position.
      */
     private List<AnswerDetailBean> list;
     private OlineAnswerInquiriesDetailAdaper adapter;
@@ -130,8 +131,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                indexPosition = position;
-                isFlag = false;
+                setReplyTarget(list.get(position));
                 openInpput();
             }
         });
@@ -159,6 +159,8 @@
             // "img\photo.png" becomes "img/photo.png" before the host prefix is added.
             String url = Comm.REAL_HOST_FTP_DOWN + answerDetailBean.getAnswerUser().getAvatar().replaceAll("\\\\", "/");
             Glide.with(this).load(url).error(R.mipmap.zwtphoto).into(ivQuestionDetailPhoto);
+            // Until a row is tapped, the hint names the person of the header answer.
+            setReplyTarget(null);
         }
         getDetail();
     }
@@ -283,12 +285,12 @@
                                     JSONObject jsonObject = new JSONObject(s);
                                     String httpCode = jsonObject.optString("httpCode");
                                     if ("200".equals(httpCode)) {
-                                        // After a follow-up the keyboard closes and isFlag resets,
-                                        // but the panel stays visible. After a reply the panel is
-                                        // hidden, because replies need a row tap to reopen it.
-                                        if (answerType.equals("2")) {
-                                            closeInput();
-                                        } else {
+                                        // The keyboard closes and the target resets after every
+                                        // post. After a follow-up the panel stays visible. After a
+                                        // reply it is hidden, because replies need a row tap to
+                                        // reopen it.
+                                        closeInput();
+                                        if (!answerType.equals("2")) {
                                             gone(rlAnswer);
                                         }
                                         etAnswerTxt.getText().clear();
@@ -313,37 +315,53 @@
     }
 
     /**
-     * Row last tapped through the adapter's item click; it stays 0 until a row is tapped.
-     */
-    int indexPosition = 0;
-    /**
-     * true aims a follow-up at the header answer, and false aims it at the row at indexPosition. A
-     * row tap sets it to false; closeInput and a touch outside the input set it to true.
-     */
-    boolean isFlag = true;//判断回复还是追问
+     * Entry of the tapped row that the next post is aimed at. null means the header answer for
+     * userType "6" and nobody for userType "2". Change it only through setReplyTarget, so that the
+     * input hint names the same person.
+     */
+    private AnswerDetailBean replyTarget;
+
+    /**
+     * Aims the next post at the given entry, or back at the header answer for null, and names the
+     * person in the input hint. User types that post nothing keep the hint from the layout.
+     */
+    private void setReplyTarget(AnswerDetailBean target) {
+        replyTarget = target;
+        if (userType.equals("6")) {
+            showTargetHint("追问", target == null ? answerDetailBean : target);
+        } else if (userType.equals("2") && target != null) {
+            showTargetHint("回复", target);
+        }
+    }
+
+    private void showTargetHint(String answerTypeText, AnswerDetailBean target) {
+        String name = target.getAnswerUserName();
+        etAnswerTxt.setHint(TextUtils.isEmpty(name) ? answerTypeText : answerTypeText + "：" + name);
+    }
 
     /**
      * Blank or whitespace-only text only shows a toast. Otherwise userType "6" sends a follow-up
-     * to the header answer or to the tapped row, depending on isFlag, and userType "2" sends a
-     * reply to the row at indexPosition.
+     * to the tapped row, or to the header answer when replyTarget is null, and userType "2" sends
+     * a reply to the tapped row, or asks for a row when none is chosen.
      */
     private void onClickType() {
         if (TextUtils.isEmpty(etAnswerTxt.getText().toString().trim())) {
             ToastUtil.showShort(this, "内容不能为空");
-        } else {
-            if (userType.equals("6")) {
-                if (isFlag) {
-                    sumbitAnswer("2", "追问", answerDetailBean.getAnswerUserName(),
-                            answerDetailBean.getAnswerUserId(), answerDetailBean.getId());
-                } else {
-                    sumbitAnswer("2", "追问", list.get(indexPosition).getAnswerUserName(),
-                            list.get(indexPosition).getAnswerUserId(), list.get(indexPosition).getParentId());
-                }
-            }
-            if (userType.equals("2")) {
-                //indexPosition 回复是逐条回复
-                sumbitAnswer("1", "回复", list.get(indexPosition).getAnswerUserName(),
-                        list.get(indexPosition).getAnswerUserId(), list.get(indexPosition).getParentId());
+        } else if (userType.equals("6")) {
+            if (replyTarget == null) {
+                sumbitAnswer("2", "追问", answerDetailBean.getAnswerUserName(),
+                        answerDetailBean.getAnswerUserId(), answerDetailBean.getId());
+            } else {
+                sumbitAnswer("2", "追问", replyTarget.getAnswerUserName(),
+                        replyTarget.getAnswerUserId(), replyTarget.getParentId());
+            }
+        } else if (userType.equals("2")) {
+            //回复是逐条回复
+            if (replyTarget == null) {
+                ToastUtil.showShort(this, "请先选择要回复的内容");
+            } else {
+                sumbitAnswer("1", "回复", replyTarget.getAnswerUserName(),
+                        replyTarget.getAnswerUserId(), replyTarget.getParentId());
             }
         }
     }
@@ -364,14 +382,14 @@
      * Resets the target to the header answer as well as hiding the keyboard.
      */
     private void closeInput() {
-        isFlag = true;
+        setReplyTarget(null);
         InputTools.KeyBoard(etAnswerTxt, "0");
     }
 
     /**
-     * On ACTION_DOWN, a touch outside the focused EditText hides the keyboard and resets isFlag.
-     * For users other than type "6" it also hides the panel and drops the draft. The event then
-     * goes through the normal activity dispatch.
+     * On ACTION_DOWN, a touch outside the focused EditText and the send button hides the keyboard.
+     * For users other than type "6" it also hides the panel and drops the draft. The target resets
+     * only when no draft is left. The event then goes through the normal activity dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -382,11 +400,14 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    isFlag = true;
                     if (!userType.equals("6")) {
                         gone(rlAnswer);
                         etAnswerTxt.getText().clear();
                     }
+                    // A draft that is kept stays with the person it was written for.
+                    if (TextUtils.isEmpty(etAnswerTxt.getText().toString().trim())) {
+                        setReplyTarget(null);
+                    }
                 }
             }
             ret = super.dispatchTouchEvent(ev);
@@ -398,14 +419,22 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its window
-     * rectangle. Example: a field at left 40, top 1000, width 600 and height 100 spans x 40 to 640
-     * and y 1000 to 1100. A touch at (300, 500) returns true and one at (300, 1050) returns false.
-     * The comparisons are strict, so the exact edges count as outside.
+     * Returns true only when the focused view is an EditText and the touch lies outside both its
+     * window rectangle and the visible send button. Example: a field at left 40, top 1000, width
+     * 600 and height 100 spans x 40 to 640 and y 1000 to 1100. With the button elsewhere, a touch
+     * at (300, 500) returns true and one at (300, 1050) returns false. The comparisons for the
+     * field are strict, so its exact edges count as outside.
      */
     @Override
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
+            // Pressing send belongs to the input: the draft and its target must survive until the
+            // click arrives. isShown is checked because a hidden button keeps its old bounds.
+            Rect sendBounds = new Rect();
+            if (btnAnswer.isShown() && btnAnswer.getGlobalVisibleRect(sendBounds)
+                    && sendBounds.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
             int[] leftTop = {0, 0};
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
